When a customer leaves the app during a 3DS challenge, the base challenge fragment registers the move to the background, but a challenge screen built on it is never told that the customer has come back. Give these screens a way to react once per return, only when a challenge was displayed on leaving. Screens that do not care must behave exactly as they do today.

The stop handling already treats leaving the app as a meaningful event. For native, HTML and 3DS1 challenge data it builds the matching display state with its second argument set to true; for any other result it falls back to EmptyResult.instance, and it posts whichever it got. Nothing there answers the opposite move. A subclass that wants to refresh something when the customer returns, say after approving the payment in a banking app, has to work out from lifecycle callbacks whether a resume really follows a trip to the background.

The base class is the right owner, because it alone makes the decision in onStop. I want it to remember that a displayed challenge went away, and to call an empty overridable method when the fragment is next resumed. Reusing challengeViewWasSentToBackground is tempting, but it is a public var that other code probably writes, so clearing it here could disturb that code. A separate private flag avoids the question. I also prefer an open method with an empty body to an abstract one: the native, web view and 3DS1 fragments all extend this class and would otherwise each need an implementation at once.

The flag follows the state that has just been built. With ChallengeData as the current result, onStop posts DisplayNativeChallenge(challengeResponse, true) today and the next resume tells the subclass nothing. With the new lines the same state is posted, the flag becomes true, and the resume calls the method once. With a result outside the three challenge types, the state is EmptyResult.instance both before and after, the flag is false, and the resume stays silent. The posted values do not change in either case.

I choose onResume over onStart because the fragment observes the state with its own lifecycle, and LiveData hands a pending value to an observer as its owner becomes started, which happens after onStart returns. By the time of onResume the re-posted challenge has normally been delivered, so a subclass reacts on top of an up-to-date screen. Clearing the flag before the call keeps a plain pause and resume afterwards from triggering it again. If the fragment is started and stopped without being resumed, the flag is simply evaluated again for the new stop. A fragment recreated while the app is away begins with the flag false and gets no call; it builds its screen afresh anyway, and the method's documentation should say so.

A test should use a small subclass that counts calls. It should pin one call after stop and resume with each of the three challenge types, none on the first resume, none after a stop with another result, and no second call after a further pause and resume. Any existing onResume override in a subclass has to call super, which the platform requires already.

@@ -23,6 +23,12 @@
     lateinit var viewModel: AuthenticationViewModel
     var challengeViewWasSentToBackground = false
 
+    /**
+     * True from the moment a displayed challenge moves to the background until this fragment is
+     * resumed again.
+     */
+    private var returnFromBackgroundPending = false
+
     override fun onStop() {
         // Only a real move to the background: configuration changes and fragment removal skip this
         // so the flag is not set for them.
@@ -37,12 +43,31 @@
                     is ThreeDS1ChallengeData -> Display3DS1Challenge(challengeResponse, true)
                     else -> EmptyResult.instance
                 }
+                // Without a displayed challenge there is nothing to come back to
+                returnFromBackgroundPending = backgroundState !== EmptyResult.instance
                 // postValue delivers later on the main thread; observers then get the same
                 // response with the background flag set.
                 viewModel.stateLiveData.postValue(backgroundState)
             }
         }
         super.onStop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returnFromBackgroundPending) {
+            // Cleared first so that each move to the background is answered at most once
+            returnFromBackgroundPending = false
+            onChallengeReturnedFromBackground()
+        }
+    }
+
+    /**
+     * Called once when this fragment is resumed after a displayed challenge was sent to the
+     * background. Child classes can override it to react to the customer coming back; the default
+     * does nothing. It is not called on a fragment that was recreated in the meantime.
+     */
+    protected open fun onChallengeReturnedFromBackground() {
     }
 
     fun observeViewModel() {
